The table tests for the "VP_vs_Time" window only ever run with the default filter that drops repeated values. The first test's comment even says each click updates twice and only one row appears because of norepeat. Nothing checks that turning that filter off really records every update. Nothing checks either that a table switched back to active picks up recording again after an inactive spell. Both are settings a user of the view can change. Cover both cases, and make configuring the table in a test short enough that new cases stay readable.

These tests drive the `dataTable20C` element of the view. `feed` sets `model.VP20` and calls `model._view.update()` on the event thread. `rows` then reads the table back as "number|value;" pairs. Two tests reconfigure the element first. Each one fetches it with `model._view.getElement("dataTable20C")`, calls `setProperty` inside `edt`, and then calls `model._view.initialize()`. That block of five lines appears twice, each time with a different set of properties.

The filtering of repeated values is the behaviour the suite leans on most and checks least. `strideCountsOnlyNewValues` feeds 1, 1, 2, 2, 3, 4, 5, 5, 6, 7 with stride 3 and expects 1, 4, 7. That only works if the duplicates never reach the stride counter. The first test's comment says the same thing about the clicks that update twice. Every check assumes norepeat is on, and nothing shows what happens when it is off. If the property were ignored, or stuck on, no test would notice. The `active` flag has a similar gap. `rowLimitKeepsNewestAndInactiveRecordsNothing` switches it off and shows that `feed(6)` leaves the table unchanged. No test shows the table recording again once the flag is back on.

I plan to add two tests. The first sets stride 1 and norepeat false, then feeds 1, 1, 2. Today's default would give "1|P = 1.00;2|P = 2.00;" because the second 1 is dropped. With the filter off, the expected text is "1|P = 1.00;2|P = 1.00;3|P = 2.00;". The column format is the default one that the first test already shows as "P = 0.00", so the expected strings follow that pattern. The second test sets stride 1, feeds 1 and 2, and switches `active` off. It then feeds 3, switches `active` back on and feeds 4. The expected text is "1|P = 1.00;2|P = 2.00;3|P = 4.00;". The 3 must be missing, which shows the inactive spell still drops values. The 4 must be present, which shows recording resumes. I switch `active` the same way the existing test does, with a bare `setProperty` inside `edt` and no `initialize`, so both tests exercise the flag in the same way. The property name `norepeat` is probably the one the element uses, since the first test's comment already calls the behaviour by that name. That still has to be confirmed against the element's property list when the tests run.

Adding two more tests that each repeat the fetch, set and initialize block would make the file noisy. I will pull that block into one private helper, `configure`. It takes alternating name and value strings, applies them in order inside a single `edt` call, calls `initialize`, and returns the element so a test can toggle `active` on it later. I prefer varargs pairs to a `Map` because the existing calls already set properties in a fixed order, and a varargs call keeps that order visible at the call site. The element stays `dataTable20C`, because that is the only table `feed` can drive through `VP20`. A second parameter for the element name would have no caller.

The two existing reconfiguring tests switch to the helper. The stride test becomes `configure("stride", "3")`. The row limit test passes stride, maxPoints and the quoted column format as three pairs and keeps the returned element for its `active` toggle. Their assertions and feeds stay as they are, so no existing check is weakened. The column format keeps its inner quotes, `"\"r% = 0.0\""`, exactly as before, because the element probably parses the value as an expression.

There are a few edge cases. An odd number of strings would make `pairs[i + 1]` throw, but every call I write passes complete pairs, and a mistake would surface at once as an exception in the test. The properties are applied in the order given, as the chained calls did before, so the row limit test still sets stride before maxPoints. The reactivation test does not touch maxPoints, so the default limit applies. Three rows are far below anything that limit could plausibly be.

Each test starts from a freshly joined program, as `ProgramTest` probably arranges. The property changes in one test should therefore not leak into another. The new tests rely on that in the same way the existing ones do.

@@ -24,6 +24,16 @@
     return text.toString();
   }
 
+  /** Sets the given name/value pairs on the table "dataTable20C" and reinitializes the view */
+  private ControlElement configure(String... pairs) throws Exception {
+    ControlElement element = model._view.getElement("dataTable20C");
+    edt(() -> {
+      for (int i = 0; i < pairs.length; i += 2) element.setProperty(pairs[i], pairs[i + 1]);
+      model._view.initialize();
+    });
+    return element;
+  }
+
   @Test
   void stepsRecordEveryTenthValueAndResetEmpties() throws Exception {
     steps(25);
@@ -48,26 +58,38 @@
 
   @Test
   void strideCountsOnlyNewValues() throws Exception {
-    ControlElement element = model._view.getElement("dataTable20C");
-    edt(() -> {
-      element.setProperty("stride", "3");
-      model._view.initialize();
-    });
+    configure("stride", "3");
     feed(1, 1, 2, 2, 3, 4, 5, 5, 6, 7);
     assertEquals("1|P = 1.00;2|P = 4.00;3|P = 7.00;", rows(table(model._view.dataTable20C)));
   }
 
   @Test
   void rowLimitKeepsNewestAndInactiveRecordsNothing() throws Exception {
-    ControlElement element = model._view.getElement("dataTable20C");
-    edt(() -> {
-      element.setProperty("stride", "1").setProperty("maxPoints", "2").setProperty("columnFormat", "\"r% = 0.0\"");
-      model._view.initialize();
-    });
+    ControlElement element = configure("stride", "1", "maxPoints", "2", "columnFormat", "\"r% = 0.0\"");
     feed(1, 2, 3, 4, 5);
     edt(() -> element.setProperty("active", "false"));
     feed(6);
     // the % is literal text, not a percent sign that multiplies by 100
     assertEquals("1|r% = 4.0;2|r% = 5.0;", rows(table(model._view.dataTable20C)));
   }
+
+  @Test
+  void repeatsAreRecordedWhenNorepeatIsOff() throws Exception {
+    configure("stride", "1", "norepeat", "false");
+    feed(1, 1, 2);
+    // without the filter the second 1 is a row of its own
+    assertEquals("1|P = 1.00;2|P = 1.00;3|P = 2.00;", rows(table(model._view.dataTable20C)));
+  }
+
+  @Test
+  void reactivatedTableRecordsAgain() throws Exception {
+    ControlElement element = configure("stride", "1");
+    feed(1, 2);
+    edt(() -> element.setProperty("active", "false"));
+    feed(3);
+    edt(() -> element.setProperty("active", "true"));
+    feed(4);
+    // 3 came while inactive and stays out, 4 is taken in again
+    assertEquals("1|P = 1.00;2|P = 2.00;3|P = 4.00;", rows(table(model._view.dataTable20C)));
+  }
 }
